A repository that serves only the minified index fails to load when that index is object-shaped, although the same content in the full index file is read without trouble. Accept both index shapes from either file, so that such repositories can list their extensions.

fetchIndex asks for index.json first and looks at the shape of what comes back: an array goes through parseLegacy, an object goes through extensionList.extensions and parseV2. When index.json has no successful body it asks for index.min.json, but there it goes straight to jsonArray. So the fallback only understands the legacy shape. The file name ends up deciding which format is allowed, and nothing about a minified file justifies that.

Take a repository where index.json answers 404 and index.min.json holds {"extensionList":{"extensions":[...]}}. Today jsonArray throws an IllegalArgumentException on that object; one caller in ExtensionManager turns any failure of fetchIndex into an empty list, so there the repository would just look empty. With the shape check applied to both files, the entries reach parseV2 and come back as extensions. If index.min.json holds an array instead, each entry still goes to parseLegacy, exactly as now.

I could add a second object branch after the fallback request, but that would duplicate the extensionList lookup and let the two copies drift apart. Going through the two file names in order and running the same parsing on the first one that is served keeps a single path. The order of requests stays, index.min.json is still requested only when index.json gives no successful body, and the "No index found in" error still comes when neither is served. A body that fails to parse still throws instead of moving on to the other file.

One side effect is worth knowing: an object in index.min.json without extensionList.extensions, such as {}, now gives an empty list where it used to throw. That matches how index.json is already treated, so I accept it, and the comment about that case has to cover both files. A test should pin down an object and an array served only as index.min.json, the {} case, index.json winning when both exist, and the error when neither does.

@@ -3,8 +3,8 @@
  * a RepoExtension. A caller normalizes a URL with baseOf, passes the result to fetchRepo, and then
  * passes the returned Repo to fetchIndex. Both build request URLs by appending file names to that
  * base, so the base must end in '/'. fetchIndex reads either an object-shaped index (parseV2) or
- * an array-shaped one (parseLegacy), and falls back to index.min.json only when index.json is not
- * served.
+ * an array-shaped one (parseLegacy), whichever file it comes from, and falls back to
+ * index.min.json only when index.json is not served.
  */
 package app.ixbevex.android.ext
 
@@ -56,22 +56,23 @@
 
     fun fetchIndex(client: OkHttpClient, repo: Repo): List<RepoExtension> {
         val base = repo.baseUrl
-        get(client, base + "index.json")?.let { body ->
+        // The first file served decides the result: index.min.json is requested only when
+        // index.json returned no successful body. Either file may hold either shape.
+        for (file in listOf("index.json", "index.min.json")) {
+            val body = get(client, base + file) ?: continue
             val el = json.parseToJsonElement(body)
             if (el is JsonArray) { // legacy array format
                 return el.map { parseLegacy(it.jsonObject, base) }
             }
             // An object index without extensionList.extensions yields an empty list, and
-            // index.min.json is not tried.
+            // no further file is tried.
             val list = el.jsonObject["extensionList"]?.jsonObject
                 ?.get("extensions")?.jsonArray ?: JsonArray(emptyList())
             return list.map { parseV2(it.jsonObject, base) }
         }
-        // Reached only when index.json returned no successful body. If this request also fails, an
-        // IllegalStateException is thrown.
-        val min = get(client, base + "index.min.json")
-            ?: error("No index found in $base")
-        return json.parseToJsonElement(min).jsonArray.map { parseLegacy(it.jsonObject, base) }
+        // Reached only when neither file returned a successful body. Throws an
+        // IllegalStateException.
+        error("No index found in $base")
     }
 
     private fun str(o: JsonObject, k: String): String? = o[k]?.jsonPrimitive?.content
